The radio button dialog treats every row as a valid choice. A caller that wants to show an option which cannot be used at the moment has to leave it out, so the user never learns that it exists, or include it and deal with the wrong pick afterwards. Let callers mark individual items as unavailable. Such a row should still be listed, but look greyed out, ignore taps and never be the initial selection, even if it is also marked as checked. Items are available unless the caller says otherwise, so existing callers keep today's behaviour.

ItemToDisplay carries only a text and a checked flag, so a caller has no way to say that a row is there for information and must not be chosen. The adapter copies item.text into the row and says nothing about availability, which means the ListView treats every position as clickable. The click listener then stores whatever position it receives in selectedPosition. The only protection a caller has today is to filter its items beforehand or to reject the index afterwards.

The availability belongs on the item, next to checked, because it describes one row and the caller already builds one ItemToDisplay per row. A separate array of blocked positions passed through newInstance would have to be kept in step with the items by hand. I add the flag as a third constructor parameter named enabled, with a default of true. The constructor is annotated with @JvmOverloads, so the one-argument and two-argument forms remain for Java. Both ReceiptDetailFragment and VoucherDetailFragment construct items from the text alone, so they keep compiling and get available rows.

For blocking the tap there are two candidates. I could test the flag in setOnItemClickListener and return early, but by then the ListView has already processed the click and may have moved its own checked mark to the row. The dialog would show one choice while selectedPosition held another. Overriding isEnabled in ItemAdapter stops this earlier, because a ListView does not deliver item clicks for positions that its adapter reports as disabled. The listener can therefore stay as it is. I also override areAllItemsEnabled, since the inherited answer is true and the ListView uses it to decide whether keyboard navigation has to skip any rows.

The row must also look unavailable, otherwise a tap without effect seems like a fault. Calling setEnabled on the text view would only change its appearance if its text colour is a state list, and I would have to check the layout for that. Setting alpha on the whole row works with any colours and dims everything in it equally. Rows are recycled through convertView, so getView has to set alpha in both cases. If it only dimmed disabled rows, a dimmed view reused for an available item would stay dim.

The initial selection needs the same rule. At present it is items.indexOfFirst { it.checked }, which knows nothing of availability. If a checked item could be disabled and still preselected, the user could confirm a choice that the dialog refuses to accept by tap. The predicate therefore becomes it.checked && it.enabled, which passes over an unavailable checked item and continues to the next one that qualifies.

Take the items Cash, Card and Voucher, where Card and Voucher are both checked and the caller regards Card as unavailable. The present lines cannot express the last part and start at position 1, which is Card. With Card marked as not enabled, the new predicate gives 2, which is Voucher. If Voucher is not checked either, the result is -1, the value that already means nothing is selected. For two available items where only the second is checked, both predicates give 1.

A dialog in which every item is unavailable simply stays at -1, because no row accepts a tap. I do not pick the first available row instead, since that would make a choice on the user's behalf that nobody asked for. The comments that describe the starting position and the meaning of -1 mention only checked items, so they have to name availability as well. The class is Serializable, and a Boolean property needs no extra work to travel with it.

Tests should pin down the starting position for a checked item that is disabled, both with and without a later checked item that is available. They should also confirm that tapping a disabled row leaves selectedPosition alone, and that a recycled row returns to full opacity for an available item. A last case should build items from the text alone and check that isEnabled is true for every position.

@@ -3,7 +3,8 @@
  * index when the positive button is pressed. newInstance packs the dialog id, title, items,
  * optional string resource ids and a caller bundle into the fragment arguments. onCreateDialog
  * reads the title and button labels, and onCreateView inflates the list layout and fills it
- * through ItemAdapter. selectedPosition starts at the first checked item and follows taps. On the
+ * through ItemAdapter. Items that are not enabled are listed greyed out and cannot be picked.
+ * selectedPosition starts at the first item that is checked and enabled, and follows taps. On the
  * positive button it is written into the caller's bundle under SELECTED_POSITION before the base
  * listener runs.
  */
@@ -28,6 +29,10 @@
     const val ARG_ADDITIONAL_TEXT = "ARG_ADDITIONAL_TEXT"
     const val ARG_POSITIVE_BUTTON_ID = "ARG_POSITIVE_BUTTON_ID"
     const val ARG_NEGATIVE_BUTTON_ID = "ARG_NEGATIVE_BUTTON_ID"
+
+    // Opacity of a row, depending on whether its item can be picked.
+    private const val ALPHA_ENABLED = 1f
+    private const val ALPHA_DISABLED = 0.4f
 
     /**
      * JvmOverloads lets Java callers omit trailing arguments. A zero resource id for
@@ -64,14 +69,19 @@
     val text: TextView = view.findViewById(R.id.selection_text)
   }
 
+  /**
+   * One row of the list. An item with enabled set to false is shown greyed out, ignores taps and
+   * is never preselected, even if it is checked.
+   */
   data class ItemToDisplay @JvmOverloads constructor(
     val text: String,
-    var checked: Boolean = false
+    var checked: Boolean = false,
+    val enabled: Boolean = true
   ) : Serializable
 
   /**
-   * -1 means nothing is selected. It stays -1 if no item is checked and no row is tapped, and is
-   * then reported as -1.
+   * -1 means nothing is selected. It stays -1 if no enabled item is checked and no enabled row is
+   * tapped, and is then reported as -1.
    */
   var selectedPosition = -1
 
@@ -133,7 +143,19 @@
       }
       val item = getItem(position)!!
       holder.text.text = item.text
+      // Set in both cases, because a recycled row may have shown a disabled item before.
+      v.alpha = if (item.enabled) ALPHA_ENABLED else ALPHA_DISABLED
       return v
+    }
+
+    // The ListView delivers no item clicks for positions that are not enabled.
+    override fun isEnabled(position: Int): Boolean {
+      return getItem(position)!!.enabled
+    }
+
+    // Must agree with isEnabled, so that keyboard navigation skips disabled rows.
+    override fun areAllItemsEnabled(): Boolean {
+      return (0 until count).all { isEnabled(it) }
     }
   }
 
@@ -170,10 +192,12 @@
       context!!,
       items
     )
-    // indexOfFirst gives -1 when no item is checked; for example, items [a, b(checked), c] give 1.
+    // indexOfFirst gives -1 when no enabled item is checked; for example, items
+    // [a, b(checked), c] give 1, or -1 if b is not enabled.
     selectedPosition =
-      items.indexOfFirst { it.checked }
-    // Taps only update the field. Nothing is reported until the positive button is pressed.
+      items.indexOfFirst { it.checked && it.enabled }
+    // Taps only update the field, and only enabled rows receive them. Nothing is reported until
+    // the positive button is pressed.
     listView.setOnItemClickListener { view, _, position, _ ->
       selectedPosition = position
     }
